The picklist code repeats itself in its small steps. Picking an option and searching each spell out their own read and write-back of the UI state, the diff callback digs the option key out of the row's Either twice in one expression, and both view holders cast the root view and set its text on their own. Anyone changing how a row or the state works has to find every copy. Have each of these steps stated once, with rows answering for their own content. What the screen shows, the view holders' constructors and the failure on a row of the wrong kind must stay as they are.

The view model has two ways to change its state, and both do the same thing around a different middle. setItemSelected reads uiState.value with !!, copies it with new selectedKeys and assigns the result back; search does the read, the copy and the assignment in one line. The comment on uiState already has to speak of "the !! reads below" in the plural, which is a fair sign that one rule is being upheld in two places.

The row type has a similar gap. PicklistItem offers option() for the Right side, with a comment on when it is valid, but nothing for the Left side and nothing for code that does not yet know which side it holds. So HeaderViewHolder does its own cast to Either.Left, and areItemsTheSame writes the safe cast to Either.Right followed by value and key twice, once for each row. Knowledge of how a row is packed leaks into the classes that merely want its header or its key.

The view holders repeat each other too. Each keeps the binding as a private property only to reach binding.root again, although that same view has just been passed to the RecyclerView.ViewHolder constructor and is available as itemView. Each then casts the view and sets its text. A CheckedTextView is a TextView, so setting the text is truly the same step for both kinds, and only the check mark belongs to option rows alone.

For the state I want one private function that takes the change as a lambda, hands it the current state and publishes what comes back. Picking and searching then say only what differs between them. I pass the state as an ordinary lambda parameter rather than as a receiver, because search has a parameter called searchText and the state has a property of that name; with an explicit state it is obvious that the copy stores the argument. The function can be inline since it is private and tiny.

For the row I add a header reader beside option(), just as strict, and a key reader that gives null on a header row. The strict and the lenient reading have to stay apart. The diff callback relies on null for headers, while a view holder given the wrong kind of row should fail loudly instead of drawing something blank. Folding everything into one text property that works for both sides would be shorter still, but a HeaderViewHolder handed an option would then quietly draw its label, where today the cast fails. I do not want a tidy-up to hide that mistake.

For the holders I considered turning bind in the base class into a template with an abstract hook for the text. That would change the contract of BasePicklistViewHolder for any subclass, and the adapter uses that type as its return type. A protected helper that sets the text leaves bind abstract, so the contract is the same and both holders still read top to bottom. The constructors keep taking a PicklistItemBinding under the parameter name binding; only the private property goes, and nothing outside the class can have used it.

Take a pick as an example. From a state with no selected keys, setItemSelected with KeyLabel("g", "Green") and true reads the state today, adds "g" and assigns a copy whose selectedKeys hold "g". Under the new form the lambda receives that same state, returns the same copy, and the helper assigns it. Calling again with false removes "g" in both forms. A search with null is likewise stored as null, and each call still assigns the LiveData exactly once.

Now the rows. The fragment puts one Left row first and wraps every option in a Right. Comparing the header with the option whose key is "r" gives null against "r" today, so they are not the same item, and the key reader yields the same two values. Comparing option "r" unpicked with option "r" picked gives "r" on both sides, so they are the same item, and areContentsTheSame then sees the difference in isSelected. The key reader is a computed property in the class body, so it takes no part in the data class equality that this second check uses.

There is one small difference in ordering. Today the option holder casts to CheckedTextView before touching anything; afterwards it sets the text through the TextView cast and then casts for the check mark. If the root were a plain TextView it would still fail with a class cast, only after the text had been set. With the right view, the text is set first and the check mark second, as now. I add a comment to that holder naming the view and row it expects, as the header holder already has.

Some comments have to follow the code. The note on uiState should point at the single remaining !! read. The file's opening comment says each view holder casts the Either side itself, which stops being true once the row does it. The header holder's comment should no longer claim the TextView assumption for itself, since that moves to the shared helper. The comment about null keys in the diff callback still holds word for word.

Tests should pin down behaviour rather than the new helpers. Picking and then unpicking a key should return to the earlier selection, a search should leave the picks alone, and a pick should leave the search text alone. For rows, a header should match a header and never an option, and asking an option row for its header should throw a ClassCastException, just as option() does on a header row. The holders need real views, so checking them probably calls for an instrumented or Robolectric test: "Red" with its check mark on an option row, and the plain header text on the first row.

@@ -2,8 +2,8 @@
  * Keeps the picklist's picks and search text in one LiveData UiState and supplies the RecyclerView
  * parts that draw its rows. Each pick or search replaces that state with a copy, so observers
  * always receive a new value. A row wraps either the header string (Left) or an option (Right).
- * The diff callback matches rows by option key, and each view holder casts the row's view and
- * Either side to the kind it draws.
+ * The diff callback matches rows by option key. A row hands out its own header, option or key, so
+ * each view holder only asks for the side it draws and casts the row's view to the kind it needs.
  */
 package velmeria.vault.mobile.ui.field.picklist
 
@@ -37,25 +37,41 @@
 class PicklistViewModelImpl(args: PicklistOptions) : PicklistViewModel() {
     override val options = args.options
     /**
-     * Starts from a non-null UiState, so the !! reads below never meet null.
+     * Starts from a non-null UiState, so the !! read in updateState never meets null.
      */
     override val uiState = MutableLiveData(UiState())
 
-    override fun setItemSelected(option: KeyLabel<String>, selected: Boolean) {
-        val state = uiState.value!!
+    /**
+     * Publishes what [change] makes of the current state; picks and searches both go through here.
+     */
+    private inline fun updateState(change: (UiState) -> UiState) {
+        uiState.value = change(uiState.value!!)
+    }
+
+    override fun setItemSelected(option: KeyLabel<String>, selected: Boolean) = updateState { state ->
         // Adds the key when selected and removes it otherwise; picking then unpicking option "a"
         // leaves selectedKeys as it was.
-        uiState.value = state.copy(selectedKeys = if (selected) state.selectedKeys + option.key else state.selectedKeys - option.key)
+        state.copy(selectedKeys = if (selected) state.selectedKeys + option.key else state.selectedKeys - option.key)
     }
 
-    override fun search(searchText: String?) {
+    override fun search(searchText: String?) = updateState { state ->
         // A null search text is stored as is.
-        uiState.value = uiState.value!!.copy(searchText = searchText)
+        state.copy(searchText = searchText)
     }
 }
 
 /** A row: the header (Left) or an option (Right), with whether it is picked. */
 data class PicklistItem(val item: Either<String, KeyLabel<String>>, val isSelected: Boolean) {
+    /**
+     * The option's key, or null on a header row.
+     */
+    val optionKey get() = (item as? Either.Right)?.value?.key
+
+    /**
+     * Only valid on header rows; on an option row the cast fails.
+     */
+    fun header() = (item as Either.Left).value
+
     /**
      * Only valid on option rows; on a header row the cast fails.
      */
@@ -68,7 +84,7 @@
      * an option.
      */
     override fun areItemsTheSame(oldItem: PicklistItem, newItem: PicklistItem) =
-        (oldItem.item as? Either.Right)?.value?.key == (newItem.item as? Either.Right)?.value?.key
+        oldItem.optionKey == newItem.optionKey
 
     /**
      * Compares the whole row, so a change in isSelected alone counts as changed content.
@@ -78,22 +94,28 @@
 
 abstract class BasePicklistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: PicklistItem)
-}
 
-class HeaderViewHolder(private val binding: PicklistItemBinding) : BasePicklistViewHolder(binding.root) {
     /**
-     * Assumes the row's root view is a TextView and the row is a Left.
+     * Assumes the row's root view is a TextView, which a CheckedTextView also is.
      */
-    override fun bind(item: PicklistItem) {
-        (binding.root as TextView).text = (item.item as Either.Left).value
+    protected fun bindText(text: CharSequence) {
+        (itemView as TextView).text = text
     }
 }
 
-class PicklistItemViewHolder(private val binding: PicklistItemBinding) : BasePicklistViewHolder(binding.root) {
+class HeaderViewHolder(binding: PicklistItemBinding) : BasePicklistViewHolder(binding.root) {
+    /**
+     * Assumes the row is a header.
+     */
+    override fun bind(item: PicklistItem) = bindText(item.header())
+}
+
+class PicklistItemViewHolder(binding: PicklistItemBinding) : BasePicklistViewHolder(binding.root) {
+    /**
+     * Assumes the row's root view is a CheckedTextView and the row is an option.
+     */
     override fun bind(item: PicklistItem) {
-        (binding.root as CheckedTextView).apply {
-            text = item.option().label
-            isChecked = item.isSelected
-        }
+        bindText(item.option().label)
+        (itemView as CheckedTextView).isChecked = item.isSelected
     }
 }
